A refactoring of a BAR descriptor whose model already holds unsaved edits is applied in memory and then left unsaved alongside them, while a clean descriptor is written to disk. The code that creates the change has no say in this. Let it choose, per change, what happens when edits are pending: leave everything unsaved as today, save the edits together with the refactoring, or refuse at validation with a fatal status that names the descriptor. Undo should follow the same choice. Existing callers must keep today's behaviour without changing anything.

The decision I care about is one boolean at the top of `perform`: `needsSave` is `!modelRef.isDirty()`. It is read before the children run, and `save()` is only reached when it is true. A descriptor that was clean beforehand is written out once it has been refactored. A descriptor with edits pending gets the refactoring in memory only, and the file on disk keeps its old content until somebody saves the model.

As a default that is sensible. Writing out somebody's half-finished edits as a side effect of a rename would be rude. The weakness is that it is the only behaviour on offer, and the code assembling the change cannot influence it. Neither public constructor takes anything beyond the descriptor file and, optionally, the children.

The consequence is a workspace that can disagree with itself. If a refactoring moves an asset and the descriptor is open with pending edits, the asset is probably already at its new place on disk while the saved descriptor still refers to the old one. A build that reads the file at that point would see the stale reference. Some callers will want the descriptor written regardless, and more cautious ones will prefer not to start at all.

So I see three reasonable answers to pending edits: keep them unsaved together with the refactoring, save both, or reject the change. I model them as a nested enum, `PendingEditsPolicy`, with `KEEP_UNSAVED`, `SAVE` and `REJECT`. A boolean would cover the first two but leave no room for the third, and a bare `true` in a constructor call says little to whoever reads it. The enum sits inside the class because it has no meaning apart from this change.

I considered a fourth answer, never saving at all, and decided against it. The class documentation says the model is released after `perform`. If nothing else holds the model at that moment, an unsaved refactoring on a descriptor that started clean could simply vanish with it. With `KEEP_UNSAVED` the model is left unsaved only if it was dirty to begin with, which suggests another holder, most likely an editor, that can still save it.

The policy comes in through the constructors and is stored in a final field, next to the descriptor file. A setter would allow it to change between validation and execution, and that is precisely the window in which the two steps have to agree. The two existing public signatures stay and delegate with `KEEP_UNSAVED`. The builder for asset refactorings constructs this class, and its call continues to compile and to get the present behaviour. The private constructor taking a `Change[]` gains the extra parameter, since only this class can call it.

For `SAVE`, `perform` only needs a wider condition: `needsSave` becomes true when the policy is `SAVE` or when the model is not dirty. Take a descriptor at `/demo/bar-descriptor.xml` with one pending edit. Today `isDirty()` returns true, `needsSave` is false and nothing is written. With `KEEP_UNSAVED` the new expression is false or false, so still nothing is written. With `SAVE` it is true, and the edit and the refactoring go to disk together.

If the same descriptor has no pending edits, `isDirty()` returns false, `needsSave` is true under the present expression, and it is true under all three policies as well. The option therefore only matters when there is something pending, which is what its name promises. I keep the flag computed before the children run. Their modifications would presumably mark the model dirty, and a later reading could no longer tell their work from edits that were there already.

`REJECT` belongs in `isValid`, because that is where a change can decline before anything has been touched. I place its test after the branch that reports a missing or unloaded model and before the delegation to `super.isValid(pm)`. By then `modelRef` is known to be non-null and loaded, so asking it whether it is dirty is safe. A load failure continues to be reported as a load failure, never as pending edits, and children are not validated for a change that is going to be refused anyway.

For the example descriptor, validation today goes straight to the superclass check and the pending edit never comes up. Under `REJECT` the result is a fatal status reading "/demo/bar-descriptor.xml has unsaved changes. Save or revert them first." Under the other two policies the new branch is skipped and the superclass result is returned as before. I include the path because a refactoring may touch more than one descriptor. The text is a literal in the class; moving it to the externalized messages can follow separately, since that involves the message bundle.

There is a small window between validation and execution in which a model could become dirty. I do not repeat the `REJECT` test in `perform`. In that case `needsSave` is false and the model is left unsaved, the same as with `KEEP_UNSAVED`, which is the mildest outcome available. Throwing there could leave a larger refactoring half applied, and that would be worse than a descriptor waiting to be saved.

Undo has to carry the policy too. `createUndoChange` builds a new composite from the descriptor and the child undos, and without the policy it would fall back to `KEEP_UNSAVED`. A refactoring forced to disk could then be undone in memory only, leaving the refactored content in the file whenever fresh edits are pending. Passing the field along keeps both directions consistent, and redo gets it as well, being created by the undo through the same method.

That has two effects worth stating in the documentation of the constants. Under `SAVE`, undo reverts the refactoring but does not take back the earlier edits that were written with it, and it also writes anything typed since. Under `REJECT`, an undo is refused while new edits are pending. Both follow from the choice the caller made, and I find them easier to explain than an undo with rules of its own. The comments in `perform` and `createUndoChange` also need rewording, because saving no longer depends on the dirty state alone.

Tests should cross the three policies with a clean and a dirty model. On a clean model each one validates and saves. On a dirty model, `KEEP_UNSAVED` must not call `save()`, `SAVE` must call it once, and `REJECT` must give a fatal status containing the descriptor path. One more case should perform a `SAVE` change, dirty the model again, perform the returned undo and expect a save. A last one should check that the constructors without a policy behave as `KEEP_UNSAVED`.

@@ -25,38 +25,93 @@
  * {@link #isValid(IProgressMonitor)}, handed to the children so they can 
  * resolve their elements, and released after {@link #perform(IProgressMonitor)} 
  * or on {@link #dispose()}.
+ * <p>
+ * The model may already contain edits that have not been saved, for example from 
+ * an open editor. What happens in that case is decided by the 
+ * {@link PendingEditsPolicy} given on construction.
+ * </p>
  */
 @SuppressWarnings("restriction")
 public class CompositeAppDescriptorChange extends CompositeChange {
 
+	/**
+	 * Decides how the change treats edits that are already pending in the App Descriptor 
+	 * model. A model without pending edits is always saved after the change was performed. 
+	 * The undo change uses the same policy as the change it reverts.
+	 */
+	public enum PendingEditsPolicy {
+
+		/**
+		 * Accept pending edits and leave the refactored model unsaved along with them. 
+		 * This is the default.
+		 */
+		KEEP_UNSAVED,
+
+		/**
+		 * Accept pending edits and save them together with the refactoring. Undo reverts 
+		 * the refactoring only, and saves any edits that were made in the meantime.
+		 */
+		SAVE,
+
+		/**
+		 * Refuse to work on a model with pending edits. Validation reports a fatal error, 
+		 * which also applies to undo if there are new edits by then.
+		 */
+		REJECT
+	}
+
 	/** BAR descriptor used to refer to the App Descriptor model. */
 	private final IFile barDescriptor;
 
+	/** What to do with edits that are already pending in the model. */
+	private final PendingEditsPolicy pendingEdits;
+
 	/** Model reference to be initialized during {@link #isValid(IProgressMonitor)}. */
 	private IAppDescriptorModelReference modelRef;	
 
 	/**
+	 * Creates an empty composite change with {@link PendingEditsPolicy#KEEP_UNSAVED}.
+	 * @param barDescriptor App Descriptor file to manipulate.
+	 */
+	public CompositeAppDescriptorChange(final IFile barDescriptor) {
+		this(barDescriptor, PendingEditsPolicy.KEEP_UNSAVED);
+	}
+
+	/**
 	 * Creates an empty composite change.
 	 * @param barDescriptor App Descriptor file to manipulate.
-	 */
-	public CompositeAppDescriptorChange(final IFile barDescriptor) {
+	 * @param pendingEdits What to do with edits that are already pending in the model.
+	 */
+	public CompositeAppDescriptorChange(final IFile barDescriptor, final PendingEditsPolicy pendingEdits) {
 		super(NLS.bind(Messages.CompositeAppDescriptorChange_label, barDescriptor.getFullPath()));
 		this.barDescriptor = barDescriptor;
-	}
-
-	/** @see #CompositeAppDescriptorChange(IFile, Change[]) */
+		this.pendingEdits = pendingEdits;
+	}
+
+	/**
+	 * Creates a composite change from a set of children with {@link PendingEditsPolicy#KEEP_UNSAVED}.
+	 * @param barDescriptor App Descriptor file to manipulate.
+	 * @param children Change children.
+	 */
 	public CompositeAppDescriptorChange(final IFile barDescriptor, final Iterable<? extends Change> children) {
-		this(barDescriptor, Iterables.toArray(children, Change.class));
+		this(barDescriptor, children, PendingEditsPolicy.KEEP_UNSAVED);
+	}
+
+	/** @see #CompositeAppDescriptorChange(IFile, Change[], PendingEditsPolicy) */
+	public CompositeAppDescriptorChange(final IFile barDescriptor, final Iterable<? extends Change> children, final PendingEditsPolicy pendingEdits) {
+		this(barDescriptor, Iterables.toArray(children, Change.class), pendingEdits);
 	}
 
 	/**
 	 * Internal constructor from a set of children. 
 	 * @param barDescriptor App Descriptor file to manipulate.
 	 * @param children Change children.
-	 */
-	private CompositeAppDescriptorChange(final IFile barDescriptor, final Change[] children) {
+	 * @param pendingEdits What to do with edits that are already pending in the model.
+	 */
+	private CompositeAppDescriptorChange(final IFile barDescriptor, final Change[] children, final PendingEditsPolicy pendingEdits) {
 		super(NLS.bind(Messages.CompositeAppDescriptorChange_label, barDescriptor.getFullPath()), children);
 		this.barDescriptor = barDescriptor;
+		this.pendingEdits = pendingEdits;
 	}
 
 	@Override
@@ -125,6 +180,10 @@
 		} else if(modelRef == null || !modelRef.isLoaded() || modelRef.get() == null || ((AppDescriptorResource) modelRef.get()).getAppDescriptor() == null) {
 			// Model was not found or did not load properly
 			result = RefactoringStatus.createFatalErrorStatus(Messages.CompositeAppDescriptorChange_load);
+		} else if(pendingEdits == PendingEditsPolicy.REJECT && modelRef.isDirty()) {
+			// Model is usable, but the refactoring must not be mixed with pending edits
+			result = RefactoringStatus.createFatalErrorStatus(
+					NLS.bind("{0} has unsaved changes. Save or revert them first.", barDescriptor.getFullPath()));
 		} else {
 			// Initialization was successful, validate children
 			result = super.isValid(pm);
@@ -136,19 +195,21 @@
 	/** Creates a complementary composite change. */
 	@Override
 	protected Change createUndoChange(final Change[] childUndos) {
-		// The undo keeps the same descriptor file, so it goes through the same model loading and
-		// save behaviour when it is performed.
-		return new CompositeAppDescriptorChange(this.barDescriptor, childUndos);
+		// The undo keeps the same descriptor file and policy, so it goes through the same model
+		// loading, and treats pending edits the same way, when it is validated and performed.
+		return new CompositeAppDescriptorChange(this.barDescriptor, childUndos, this.pendingEdits);
 	}
 
 	@Override
 	public Change perform(final IProgressMonitor pm) throws CoreException {
-		// Only save when the model had no pending changes before this operation
-		final boolean needsSave = !modelRef.isDirty();
+		// Save when the model had no pending changes before this operation, or when the policy
+		// asks for pending changes to be saved as well. This has to be determined up front,
+		// because performing the children modifies the model.
+		final boolean needsSave = pendingEdits == PendingEditsPolicy.SAVE || !modelRef.isDirty();
 		try {
 			final Change result = super.perform(pm);
-			// If the model already had unsaved edits, the refactored model is left unsaved along
-			// with them instead of being written out here.
+			// If the model already had unsaved edits, and the policy is not to save them, the
+			// refactored model is left unsaved along with them instead of being written out here.
 			if(needsSave) {
 				try {
 					this.modelRef.save();
